The corner radii of RoundImageView can only be set through layout attributes when the view is inflated. Code that creates the view or wants to change the rounding later, for example to square off the bottom corners when an image sits flush against a panel, has no way to do so. Callers need to be able to set the radii at runtime and read the current values back, with the view redrawing itself.

Today the four radius fields are filled only in the constructor, from the RoundImageView styleable. The constructor loop visits the attributes present in the layout: each per-corner attribute sets one field, and roundRadius sets all four. After that nothing writes to the fields again. onDraw rebuilds the clip path from topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, viewWidth and viewHeight on every draw. The only thing missing is a way to change those four values and trigger a draw.

I want two setters that mirror the two kinds of attribute. One takes a single radius for all four corners, like roundRadius. The other takes the four corners separately. The order is top-left, top-right, bottom-right, bottom-left, which follows the clockwise order the path uses and the order the roundRadius case assigns the fields. Each setter ends with invalidate(). That is enough, because the path is rebuilt in onDraw. requestLayout() is not needed, because the radii do not affect measured size, and viewWidth and viewHeight stay valid from the last onLayout. I also want four plain getters, so callers can read the current rounding, for instance to keep the top corners while changing the bottom ones. I put the getters at the end of the class, away from the setters, so the constructor and drawing code stay together.

I considered routing the constructor through the new setters, but that would invalidate during construction and add nothing. The inflation path stays exactly as it is. I also considered clamping negative or oversized radii in the setters. The XML path accepts any dimension without checks, so the setters accept whatever they are given too. That keeps both ways of configuring the view consistent, and any clamping can come later for both at once.

Here is an example. Take a 100×100 view declared with roundRadius 10. Today the top edge of the clip runs from x=10 to x=90, and all corners curve over 10 pixels, forever. After calling the per-corner setter with 20, 20, 0, 0, the next draw moves the top edge from x=20 to x=80 and curves through (100,0) to (100,20). The bottom-right quad collapses to a point at (100,100), so the bottom corners are square. Calling the single-radius setter with 0 afterwards makes the clip a plain rectangle, and all four getters return 0f.

A test should check that the getters return what the setters stored, including the corner order of the four-argument setter. It should also check that a setter marks the view for redraw. A size check is unnecessary here, because onLayout still owns viewWidth and viewHeight. Nothing existing changes: the constructors, onDraw and onLayout keep their current behaviour, and the new methods are purely additive.

@@ -71,6 +71,25 @@
     }
   }
 
+  /**
+   * Applies the same radius to all four corners, like the roundRadius attribute, and redraws.
+   */
+  public void setRoundRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Sets each corner radius in pixels, clockwise from the top-left corner, and redraws. Only the
+   * clip path depends on the radii, so no new layout pass is needed.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    topLeftRadius = topLeft;
+    topRightRadius = topRight;
+    bottomRightRadius = bottomRight;
+    bottomLeftRadius = bottomLeft;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // Traces the outline clockwise from the top edge, replacing each corner with a quadratic curve
@@ -101,4 +120,20 @@
     viewWidth = getWidth();
     viewHeight = getHeight();
   }
+
+  public float getTopLeftRadius() {
+    return topLeftRadius;
+  }
+
+  public float getTopRightRadius() {
+    return topRightRadius;
+  }
+
+  public float getBottomRightRadius() {
+    return bottomRightRadius;
+  }
+
+  public float getBottomLeftRadius() {
+    return bottomLeftRadius;
+  }
 }
